The window tests leave several behaviours of search and copy unchecked. Only one row's tap is tested, so a list that copied a stale or wrong link from other rows, or from a later page, would pass. Nothing checks that repeating a search replaces the rows instead of adding to them, or that 搜索 starts again from the first page after 下一页. The unreachable-site test does not check that searching works again once the site is back. If one of its checks fails, the site is never restarted, and every later test fails with it. These cases need covering.

Today the suite drives the real window against a stub site. The 搜索 helper types a keyword, clicks a button and drains the serial executor and the main looper. It then walks the list's children and joins each row's title and info into one string. Everything that reads rows goes through that single helper, so reading rows and searching cannot be separated. A test that taps a row and then wants to see whether the list changed would have to search again, and that starts a new fetch instead of only reading.

The copy test taps row 1 of the first page and compares the clipboard with one fixed link. The row tap handler could copy the right link for that row but the wrong one for another, for example through an index that is off by one in the other direction or a link list that lags one page behind. That would not show up. Rows 0 and 2 are never tapped, and no row on a later page is ever tapped.

I want one cheap way to know what each row should copy. The rows already give it. The first page's row 0 reads "Ubuntu 24.04 Desktop amd64 magnet:?xt=urn:btih:a6e763f166d454e436d22e37478fd81a339b73bc". The title has spaces in it, but the info is a magnet link, and a magnet link has none. So everything after the row's last space is the link that row shows. For that row, taking the text after lastIndexOf(' ') yields "magnet:?xt=urn:btih:a6e763f166d454e436d22e37478fd81a339b73bc". For the next-page row it yields "magnet:?xt=urn:btih:cdab57c809e9c74576557215b1e2bd750cc1f8d5". A small static helper does this, so the copy test can loop over all rows and expect each tap to copy what that row displays.

I also split the row-reading half of 搜索 into its own helper, 读行, which reads the list without touching the edit box or the buttons. 搜索 keeps everything it has now: it still asserts that the click leaves the row count alone, still drains the executor and the looper, and then returns whatever 读行 reads. Every existing caller gets the same list as before. A second helper, 单击行, taps a row and returns the clipboard's primary item as a String. The existing copy assertion compared a CharSequence against a String literal. Returning String.valueOf of that text keeps the comparison exact and makes it read the same for every row.

For the toast, checking only the latest text cannot tell one toast per tap apart from a toast shown once and never again. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so the loop records the count before each tap and expects it to be one higher afterwards. After the loop, 读行 must return exactly the rows read before any tap. That pins down that tapping a row copies a link and changes no rows. The original two assertions about row 1 and "已复制," stay in place, with row 1 now tapped through 单击行.

The first-page test checks only row 0 and the count of 3. I add a check that every row's link has the shape of a magnet link with a 40-character lowercase hex hash. All three hashes the file already names have exactly that shape. That catches a layout change where child 1 of the text column stops being the info, or where title and info trade places, on rows other than the first.

Next, accumulation. The 搜索 helper already asserts that the click itself does not change the count, but no test searches the same page twice with 按钮1. If the list appended instead of clearing, the second "ubuntu" search would give 6 rows instead of 3, and every current test would still pass. The unreachable-site test only shows that a failing fetch leaves nothing behind, not that a successful one replaces what was there. A new test runs the same search twice and expects identical lists.

Then paging. 下一页列出下一页 shows that the first press of 按钮2 gives the 3-row first page and the second gives the single Kubuntu row. Nothing says what 按钮1 does after that. The natural expectation for a search button is that it starts over. So the new test presses 按钮2 twice, then 按钮1, and expects the first page again, equal to what the first 按钮2 press gave. A further press of 按钮2 must then give the one-row second page, not a third page. That guards against 搜索 refreshing the list but leaving the page counter where 下一页 left it.

Copying on a later page gets its own test. It reaches the Kubuntu page and taps row 0, which must copy the cdab57… link. A tap handler holding links from the first page would copy the a6e763… link instead, and the current copy test cannot see that difference.

The window test gains one line: a freshly created window's list has no rows. Every search test reads 原有 as its starting point, and a window that pre-filled rows would make the replacement checks less meaningful.

The unreachable-site test has a real fragility. It stops the site, asserts, and only then starts it again. If the empty-list assertion throws, 启动站点 never runs, the process stays down, and every test JUnit runs afterwards fails for a reason unrelated to it. The comment even explains that the restart exists because test order is not fixed, so the restart has to happen whatever the assertions do. I wrap the down-site checks in try and restart in finally, and I extend the comment to say so. Inside the try I also search with 按钮2 while the site is down, expecting no rows, so 下一页 is held to the same behaviour as 搜索.

After the finally, the test searches "ubuntu" again and expects 3 rows. That checks that the window recovers from a failed fetch: a failure leaves it neither stuck nor holding a broken state, and the serial executor still runs new work. 启动站点 already waits for the child's first output, which comes only after its server starts, so no extra waiting is needed before that search.

The class header describes what the tests check. I add a sentence that one test stops the site and restarts it, because that is now a guaranteed part of the suite's lifecycle and affects anyone adding tests that assume the site is up. No new imports are needed: ShadowToast, ClipboardManager, ViewGroup and List are all imported already, and the regex uses String.matches from the standard library.

@@ -3,7 +3,7 @@
  * separate Java process. JUnit makes a new instance for each test, so each test gets its own
  * activity and window. Each test drives the window's views and checks the rows, clipboard, toasts
  * or layout. Search results arrive asynchronously, so 搜索 drains the serial background executor and
- * then the main looper before it reads rows.
+ * then the main looper before it reads rows. One test stops the site and always starts it again.
  */
 package com.garlerix.eruyi;
 
@@ -53,7 +53,7 @@
         站点.waitFor();
     }
 
-    /** Types 关键词, taps 按钮, waits for the fetch and reads each row's title and info. */
+    /** Types 关键词, taps 按钮, waits for the fetch and reads the rows as 读行 does. */
     private List<String> 搜索(String 关键词, u7ec4u4ef6Impl<?> 按钮) {
         ViewGroup 列表 = 窗口.高级列表框1.行列表;
         int 原有 = 列表.getChildCount();
@@ -67,6 +67,12 @@
         // This then runs what those tasks posted to the main thread, which is where rows are
         // removed and added.
         ShadowLooper.idleMainLooper();
+        return 读行();
+    }
+
+    /** Reads each row's title and info, joined by a space, without touching the window. */
+    private List<String> 读行() {
+        ViewGroup 列表 = 窗口.高级列表框1.行列表;
         List<String> 行 = new ArrayList<>();
         for (int i = 0; i < 列表.getChildCount(); i++) {
             // Child 1 of each row is read as the column that holds the title and info texts.
@@ -74,6 +80,17 @@
             行.add(((TextView) 文字.getChildAt(0)).getText() + " " + ((TextView) 文字.getChildAt(1)).getText());
         }
         return 行;
+    }
+
+    /** The info is a magnet link, which has no spaces, so it is all that follows a row's last space. */
+    private static String 链接(String 行) {
+        return 行.substring(行.lastIndexOf(' ') + 1);
+    }
+
+    /** Taps row 序号 and returns what the clipboard then holds. */
+    private String 单击行(int 序号) {
+        窗口.高级列表框1.行列表.getChildAt(序号).performClick();
+        return String.valueOf(活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     private void 按键(int 动作) {
@@ -84,6 +101,8 @@
     public void 启动显示主窗口() {
         assertEquals(活动.findViewById(android.R.id.content), 窗口.视图.getParent());
         assertEquals(5, 窗口.视图.getChildCount());
+        // A new window lists nothing until the first search.
+        assertEquals(0, 窗口.高级列表框1.行列表.getChildCount());
         assertEquals("小白磁力搜索下一页", 窗口.标签1.视图.getText() + "" + 窗口.按钮2.视图.getText());
         // On a 1000-pixel-wide screen, for example, the button's left edge must be at 675.
         assertEquals((int) (0.675 * 活动.getResources().getDisplayMetrics().widthPixels), 窗口.按钮2.视图.getLeft());
@@ -94,6 +113,10 @@
         List<String> 行 = 搜索("ubuntu", 窗口.按钮1);
         assertEquals("Ubuntu 24.04 Desktop amd64 magnet:?xt=urn:btih:a6e763f166d454e436d22e37478fd81a339b73bc", 行.get(0));
         assertEquals(3, 行.size());
+        // Every row, not just the first, shows a magnet link as its info.
+        for (String 一行 : 行) {
+            assertTrue(一行, 链接(一行).matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
+        }
     }
 
     @Test
@@ -103,12 +126,39 @@
     }
 
     @Test
+    public void 再次搜索替换而不累积() {
+        List<String> 第一次 = 搜索("ubuntu", 窗口.按钮1);
+        assertEquals(第一次, 搜索("ubuntu", 窗口.按钮1));
+    }
+
+    @Test
+    public void 搜索从第一页重新开始() {
+        List<String> 第一页 = 搜索("ubuntu", 窗口.按钮2);
+        assertEquals(1, 搜索("ubuntu", 窗口.按钮2).size());
+        assertEquals(第一页, 搜索("ubuntu", 窗口.按钮1));
+        // 下一页 goes on from the page the search started over at, not from the page before it.
+        assertEquals(1, 搜索("ubuntu", 窗口.按钮2).size());
+    }
+
+    @Test
+    public void 下一页的表项复制其链接() {
+        搜索("ubuntu", 窗口.按钮2);
+        搜索("ubuntu", 窗口.按钮2);
+        assertEquals("magnet:?xt=urn:btih:cdab57c809e9c74576557215b1e2bd750cc1f8d5", 单击行(0));
+    }
+
+    @Test
     public void 单击表项复制磁力链接() {
-        搜索("ubuntu", 窗口.按钮1);
-        窗口.高级列表框1.行列表.getChildAt(1).performClick();
-        assertEquals("magnet:?xt=urn:btih:7a0cc9de16b7a9ebbeab51ee2b351dad475528e7",
-                活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        List<String> 行 = 搜索("ubuntu", 窗口.按钮1);
+        assertEquals("magnet:?xt=urn:btih:7a0cc9de16b7a9ebbeab51ee2b351dad475528e7", 单击行(1));
         assertEquals("已复制,", ShadowToast.getTextOfLatestToast());
+        // Every row copies the link it shows, each tap shows one toast, and tapping changes no rows.
+        for (int i = 0; i < 行.size(); i++) {
+            int 提示数 = ShadowToast.shownToastCount();
+            assertEquals(链接(行.get(i)), 单击行(i));
+            assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(行, 读行());
     }
 
     @Test
@@ -132,9 +182,15 @@
     public void 中文关键词与站点不可达() throws Exception {
         assertEquals("什么是 Linux?", 搜索("什么是 linux?", 窗口.按钮1).get(0).substring(0, 10));
         停止站点();
-        assertEquals(List.of(), 搜索("ubuntu", 窗口.按钮1));
-        // JUnit fixes no test order, so the site is restarted for any tests that run after this
-        // one.
-        启动站点();
+        try {
+            assertEquals(List.of(), 搜索("ubuntu", 窗口.按钮1));
+            assertEquals(List.of(), 搜索("ubuntu", 窗口.按钮2));
+        } finally {
+            // JUnit fixes no test order, so the site is restarted for any tests that run after this
+            // one, even when a check above fails.
+            启动站点();
+        }
+        // Once the site answers again, the same window searches as before.
+        assertEquals(3, 搜索("ubuntu", 窗口.按钮1).size());
     }
 }
